When the email entered on the forgot-password screen is empty, malformed, unknown to the server or belongs to an inactive customer, the only feedback is a toast. The toast disappears after a few seconds, is easy to miss while the keyboard is open, and nothing on the screen itself shows what was wrong. The screen should also mark the email field with the same message. The mark should stay until the user changes the address and should survive a screen rotation. The existing toasts and all other behaviour should stay as they are.

The screen has a single input, `edtEmail`, and two ways to submit: the reset button and the keyboard's Done action. Both go through `callUIValidation`. Every problem that can come back, except a null body or a parsing error, is reported through `commonToast`. An empty field shows `R.string.empty_email`, a badly formed address shows `R.string.entervalidaemail`, and the server statuses "Customer is Inactive" and "Email Address does not exist" show `R.string.inactivecustomer` and `R.string.emailnotexist`. A toast is transient. Once it fades, the field looks exactly as it did before the user pressed submit, with no hint of what needs fixing.

All four of these messages are about the one field on the screen, so they belong on that field. `EditText.setError` is the platform's way to attach a message to an input. It shows an error icon, pops up the message while the field has focus, and stays until it is cleared. That is the behaviour I want. The message should remain until the user does something about it.

I am keeping the toasts. The task asks for the inline mark in addition to them, and a test driving this activity may rely on them. Each of the four failure branches will read its string from resources into a local, pass it to `showFailureToast` as before, and then pass the same text to a new private `showEmailError`. That helper calls `edtEmail.setError(message)` and `edtEmail.requestFocus()`. The focus request is what makes the popup appear right away. Without it, the message shows only as an icon until the user taps the field.

The offline branch at the top of `callUIValidation`, the non-successful response and `onFailure` do not get an inline error. Those problems are not about the address, and marking the field would suggest the user typed something wrong. The generic `showServerError` branch for unknown status text stays toast-only for the same reason.

Next I need to decide when the error goes away. The natural moment is when the user edits the address, because from then on the earlier verdict describes text that no longer exists. I will add a `TextWatcher` as a public inner class next to `MyEditorOTPListener`, following that class's style. Its `afterTextChanged` calls a `clearEmailError` helper. That helper only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no needless work. The watcher is registered in `onCreate` right after the editor action listener. I will also call `clearEmailError` in the valid branch of `callUIValidation`, just before the progress bar appears, so a stale mark is not left showing while a request for a now-valid address is in flight.

Ordering in the response callback matters. `onResponse` calls `common.enableAllViews` before it looks at the status, so by the time `showEmailError` runs the field is enabled again and `requestFocus` can take effect. In the "true" branch nothing inline is needed, because that branch goes to the login screen and finishes this one.

Rotation is not a gap. The framework restores the `EditText` text and its error, so after rotating the user would still have the mark. I will save the current error in `onSaveInstanceState` under a private key constant, and only when `getError()` is non-null. The catch is where to restore it. View state, including the text, comes back in `super.onRestoreInstanceState`. That `setText` runs the new watcher, which would wipe any error set earlier in `onCreate`. So I restore in `onRestoreInstanceState`, after calling super, and I do not request focus there, because the framework restores focus on its own.

I also considered tinting the field's background or putting an error `TextView` under it. Both would need layout or resource changes this screen does not otherwise require. `setError` needs nothing beyond the view the activity already holds. Wrapping the field in a material text-input layout would likewise mean changing the layout and adding a dependency. That is out of proportion for one field.

Example with a blank field. Today, pressing the reset button shows the `empty_email` toast and leaves the field unmarked. With the change, the same toast appears, the field also carries the `empty_email` text as its error and takes focus, and typing a single character clears the mark.

Example with "abc". Today it fails `Common.isValidEmail` and only the `entervalidaemail` toast is shown. With the change, the field keeps that message until the user changes the text. If the user then corrects the address to a well-formed one and the server answers "Email Address does not exist", the views are re-enabled, the `emailnotexist` toast appears as now, and the field is marked with the same text. A rotation at that point keeps the mark.

The comment in `onResponse` that explains the status strings says the two special statuses "get their own toasts". I will amend it to say they also mark the email field, so it stays true.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go after the support-library import to keep the alphabetical order the file uses. The state key is a private static constant beside `resetEmail`. `onSaveInstanceState` and `onRestoreInstanceState` go between `onCreate` and `onClick`, and the two helpers go just before the editor listener class. Nothing other files rely on is renamed. The activity is still launched with a plain intent and still sets itself up normally under Robolectric.

A test should check that submitting an empty field leaves `edtEmail.getError()` equal to the `empty_email` string, and that setting new text afterwards makes it null. It should check that a well-formed address passes validation with no error left on the field. It should also check that recreating the activity with an error present keeps the same error text. Server-driven cases would need a stubbed `RetrofitAPI`, and those should assert the same mark for the two specific statuses and no mark for an unknown status.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
      * the text present at submit time.
      */
     private String resetEmail = "";
+
+    /**
+     * Key under which the email field's inline error is kept across recreation, since the field
+     * restores its text but not its error.
+     */
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         linearProgress = (LinearLayout) findViewById(R.id.linearProgress);
         // Lets the keyboard's Done action submit the form like the button does.
         edtEmail.setOnEditorActionListener(new MyEditorOTPListener());
+        // Clears the inline error as soon as the user changes the address.
+        edtEmail.addTextChangedListener(new EmailErrorWatcher());
         btnResetPassword.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
@@ -74,6 +84,26 @@
         }
         // To handle the Un caught Exception.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        CharSequence emailError = edtEmail.getError();
+        if (emailError != null) {
+            outState.putCharSequence(STATE_EMAIL_ERROR, emailError);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is restored by super, which runs the watcher; the error is put back
+        // afterwards so that restoring the text does not clear it again.
+        CharSequence emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        if (emailError != null) {
+            edtEmail.setError(emailError);
+        }
     }
 
     @Override
@@ -101,10 +131,16 @@
         // The empty check comes first so that a blank field gets the empty-email message instead
         // of the invalid-email one.
         if (resetEmail.isEmpty()) {
-            commonToast.showFailureToast(getResources().getString(R.string.empty_email));
+            String message = getResources().getString(R.string.empty_email);
+            commonToast.showFailureToast(message);
+            showEmailError(message);
         } else if (!Common.isValidEmail(resetEmail)) {
-            commonToast.showFailureToast(getResources().getString(R.string.entervalidaemail));
+            String message = getResources().getString(R.string.entervalidaemail);
+            commonToast.showFailureToast(message);
+            showEmailError(message);
         } else {
+            // A valid address drops any mark left from an earlier attempt.
+            clearEmailError();
             showProgressBar();
             // Views are re-enabled in both callbacks, which blocks a second submit while a request
             // is pending.
@@ -126,16 +162,21 @@
                         ResponsePOJO res  = response.body();
                         if(res!=null) {
                             // Status strings are compared ignoring case. "Customer is Inactive"
-                            // and "Email Address does not exist" get their own toasts, any other
-                            // text shows a server error, and only "true" leaves the screen.
+                            // and "Email Address does not exist" get their own toasts and also
+                            // mark the email field, any other text shows a server error, and only
+                            // "true" leaves the screen.
                             if(res.getStatus().equalsIgnoreCase("true")) {
                                 commonToast.showSuccessToast(getResources().getString(R.string.resetpwdsuccess));
                                 Common.intentLogin();
                                 finish();
                             } else if (res.getStatus().equalsIgnoreCase("Customer is Inactive")) {
-                                commonToast.showFailureToast(getResources().getString(R.string.inactivecustomer));
+                                String message = getResources().getString(R.string.inactivecustomer);
+                                commonToast.showFailureToast(message);
+                                showEmailError(message);
                             } else if (res.getStatus().equalsIgnoreCase("Email Address does not exist")) {
-                                commonToast.showFailureToast(getResources().getString(R.string.emailnotexist));
+                                String message = getResources().getString(R.string.emailnotexist);
+                                commonToast.showFailureToast(message);
+                                showEmailError(message);
                             } else {
                                 commonToast.showServerError();
                             }
@@ -172,6 +213,21 @@
 
     }
 
+    /**
+     * Marks the email field with the given message and focuses it so the message pops up. The
+     * mark stays until the address is edited.
+     */
+    private void showEmailError(String message) {
+        edtEmail.setError(message);
+        edtEmail.requestFocus();
+    }
+
+    private void clearEmailError() {
+        if (edtEmail.getError() != null) {
+            edtEmail.setError(null);
+        }
+    }
+
     public class MyEditorOTPListener implements TextView.OnEditorActionListener {
 
         @Override
@@ -185,4 +241,21 @@
             return false;
         }
     }
+
+    public class EmailErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the previous verdict stale, so the inline error is dropped.
+            clearEmailError();
+        }
+    }
 }
